Every row in the status log shows the full date in front of the time, even for syncs that ran today. Since most recent entries are from the same day, the date repeats on nearly every visible row, takes up room and makes the times harder to scan. Rows for records from today should show only the time, in the device's time format. Older records should keep showing the date, a space, then the time, exactly as now, so their entries stay unambiguous.

Today bindView builds the time text inline. It wraps the TIME column, which holds milliseconds since the epoch, in a Date and sets the row's time field to mDateFormat's output, a space, and mTimeFormat's output. Both formats come from android.text.format.DateFormat in the constructor, so they follow the device's settings. Nothing in that line looks at how old the record is, so a sync from a few minutes ago gets the same date prefix as one from last month.

The wanted behaviour depends only on the record's timestamp compared with the current day. The platform already answers that with android.text.format.DateUtils.isToday(long), which takes the same millisecond value the column holds and judges it in the default time zone. That is the same zone the device formats use, so "today" and the printed date agree. I prefer this to working out the day boundary myself with a Calendar. I also prefer it to storing a "start of today" in the constructor, because that value would go stale if the activity stayed open past midnight.

I move the formatting into a small private helper on the adapter, formatTime(long). It builds the Date once, formats the time, and returns only the time if isToday is true. Otherwise it returns the date, a space and the time, the same string as before. bindView then just sets the field to the helper's result. Keeping this in a method rather than inline gives the rule a doc comment of its own, and bindView stays focused on filling views. The existing comment in bindView says the row shows the date, a space, then the time. That is no longer always true, so I trim it to the part about milliseconds and let the helper's comment state the rule. The file's header comment also says bindView shows the record's date and time, so I reword it. I also add a short comment on the two format fields saying the date part is skipped for today's records. The change needs one new import, android.text.format.DateUtils, which sits between android.os.Bundle and the android.view imports.

Here are two examples, assuming a US English device where the formats give something like "3/14/2012" and "9:30 AM". Suppose today is the 14th. A record stamped 9:30 that morning currently shows "3/14/2012 9:30 AM" and will show "9:30 AM". A record from 11:50 PM on the 13th fails isToday, so it shows "3/13/2012 11:50 PM" both before and after. The old rows keep their exact text.

There are some edge cases. A timestamp slightly in the future but still on today's date counts as today and shows only the time, which is reasonable. A timestamp of 0 or a negative value is some day in 1970 or earlier, so it gets the full form as before. Status codes, icons, labels, title and error message handling are untouched, and so are the view types and the managed query in onCreate.

One limitation is that a row's text is fixed when it is bound. If the list stays on screen across midnight, yesterday's rows keep their time-only text until they are rebound by scrolling or a requery of the managed cursor. I accept that for a log screen. Refreshing on a date-change broadcast would be a separate feature with its own lifecycle handling.

Callers are not affected. The settings test builds the activity through Robolectric as a ListActivity and compares a list of activity names, and the public surface of the class stays the same. A useful test would put two records into the status provider: one stamped with the current time, and one stamped two days earlier. It would then check that the first row's time view holds exactly the device time format of its timestamp. It would also check that the second row's view holds the date format, a single space, and the time format of its timestamp.

@@ -3,8 +3,8 @@
  * through a managed cursor bound to StatusAdapter. Each row's layout depends on which nullable
  * columns it has: title plus error message, error message only, or neither. newView inflates the
  * shared row layout, hides the fields that layout lacks and caches the subviews in a ViewHolder;
- * bindView then sets the texts, an icon and label looked up by status code, and the record's date
- * and time in the device's format.
+ * bindView then sets the texts, an icon and label looked up by status code, and the record's time
+ * in the device's format, preceded by the date unless the record is from today.
  */
 package com.sellanex.operalinksync.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 		private int mStatusIndex;
 		private int mTitleIndex;
 		private int mErrorMessageIndex;
+		/**
+		 * The device's date and time formats; the date part is left out for records from today.
+		 */
 		private DateFormat mDateFormat;
 		private DateFormat mTimeFormat;
 		/**
@@ -193,10 +197,26 @@
 				holder.status.setText(Integer.toString(status));
 			}
 			
-			// The column holds milliseconds since the epoch, as Date expects; the row shows the
-			// date, a space, then the time.
-			Date date = new Date(cursor.getLong(mTimeIndex));
-			holder.time.setText(mDateFormat.format(date) + " " + mTimeFormat.format(date));
+			// The column holds milliseconds since the epoch, as Date expects.
+			holder.time.setText(formatTime(cursor.getLong(mTimeIndex)));
+		}
+		
+		/**
+		 * Formats a record's time for its row. Records from today show only the time, since the
+		 * date would repeat on every recent row; older records show the date, a space, then the
+		 * time. The text is fixed when the row is bound, so it is not updated at midnight.
+		 */
+		private String formatTime(long millis)
+		{
+			Date date = new Date(millis);
+			String time = mTimeFormat.format(date);
+			
+			if (DateUtils.isToday(millis))
+			{
+				return time;
+			}
+			
+			return mDateFormat.format(date) + " " + time;
 		}
 	}
 
